The cancel and failed-status sign tests check only the toast and the loading dialog. The cancel test's name promises the dialog closes but nothing asserts it. Neither test checks that the screen stays open without reporting success, so such regressions would pass unnoticed.

Today the cancel test calls `confirm(AlertDialog.BUTTON_NEGATIVE)`, waits for "用户取消操作" and then checks only that `screen.loadingDialog` is hidden. The test is called `cancelClosesTheDialogAndSaysSo`, yet it throws away the dialog that `confirm` returns and never looks at it. It also never checks whether the screen finished or what result it set. A cancel that left the confirm dialog up, or one that finished the screen with `Activity.RESULT_OK`, would still pass.

The SIGN404 test has a related gap. After "签名数据不存在" it checks only the loading dialog. The single `assertFalse(screen.isFinishing())` comes after the "not json" callback. If the failed status wrongly finished the screen, that assertion would fail and blame the non-JSON answer instead of the status handling. It also never checks the result code, so a failed status that still reported `RESULT_OK` would go unnoticed.

The fix is to keep the dialog that `confirm` returns in both tests and assert right after the toast. The dialog should not be showing, the screen should not be finishing, and the result code should not be `Activity.RESULT_OK`. I compare against `RESULT_OK` rather than expecting `RESULT_CANCELED`, because the activity may set some other non-success code on these paths. That is the only distinction that matters here. Writing it as `assertFalse(Activity.RESULT_OK == ...)` reuses the imports the file already has, so no new assert import is needed.

Nothing that the tests check today is dropped. The loading-dialog checks stay last, which keeps the file's comment about checking it at the end true. The non-JSON assertion stays as it is. With the new status check in front of it, it now covers only the non-JSON answer. For example, cancelling SIGN001 today passes even if the screen finished with `RESULT_OK`. With the new lines that case fails at the `isFinishing` check. For SIGN404, a status path that finished the screen currently fails at the last line, and it will now fail right after the "签名数据不存在" toast.

@@ -65,8 +65,13 @@
     @Test
     public void cancelClosesTheDialogAndSaysSo() {
         CreateRecipeSignActivity screen = signWith("SIGN001");
-        confirm(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = confirm(AlertDialog.BUTTON_NEGATIVE);
         waitForToast("用户取消操作");
+        // The confirm dialog itself is gone, and a cancel neither closes the screen nor
+        // reports a signed recipe back to the caller.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
         assertFalse(screen.loadingDialog.isShowing());
     }
 
@@ -75,9 +80,14 @@
         CreateRecipeSignActivity screen = signWith("SIGN404");
         AlertDialog first = confirm(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = confirm(AlertDialog.BUTTON_POSITIVE);
         // SIGN404 gets a status other than success, and its message is toasted.
         waitForToast("签名数据不存在");
+        // The failed status closes the dialog but keeps the screen open with no success
+        // reported, so the check after the answer that is not JSON covers only that answer.
+        assertFalse(second.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
         assertFalse(screen.loadingDialog.isShowing());
 
         // An answer that is not JSON must leave the screen open.
